Simplify how loadPcData and loadPcDataJson choose the preference store for OT_CMP_PC_DATA. In loadPcData the choice passes through a Triple with two nullable stores and a boolean, and ends in a non-null assertion. When useCmpPreferences is true and multi-profile is off, both methods ask the CMP store for OT_ENABLE_MULTI_PROFILE a second time, which makes the rules hard to follow. One read of the flag should settle the choice, and the store should never be nullable. As long as the flag does not change during a call, the store chosen must stay the same.

In loadPcData, the `when` does not produce the store that is read. It produces a Triple of profilePreferences, multiProfilePreferences and withProfile, and a second conditional, finalSp, turns those three values back into one store. That conditional tests useCmpPreferences again, although the `when` has already branched on it. Because either of the first two values may be null, the result is nullable, so the code needs `finalSp!!` before it can call getString.

The second problem sits inside the CMP branch. If OT_ENABLE_MULTI_PROFILE is false in cmpSp, the code opens genericSp with the same ".OT_CMP_DEFAULT_USER" name and reads the same key with the same false default. That can only repeat the first answer, unless something writes the flag in between. In that case the inner branch returns Triple(null, MultiProfilePreferences, true), finalSp picks profilePreferences because useCmpPreferences is true, and the assertion throws a NullPointerException. So the inner branch is either never taken or ends in a crash.

loadPcDataJson has a milder form of the same repetition. Its second condition picks the store name with an `if` on useCmpPreferences. When that property is true, this condition is reached only after the first one has already found the flag false in the CMP store, so it asks the same question again. The only case where the second condition adds anything is useCmpPreferences being false, with the flag read from "OTT_DEFAULT_USER".

I therefore let each branch of the `when` in loadPcData yield the store itself, under the name preferenceStore. With useCmpPreferences true, the flag in cmpSp chooses between ProfilePreferences and defaultSp. With it false, the existing OTT check chooses between MultiProfilePreferences and defaultSp. The Triple, finalSp and the assertion then have no purpose and go away. In loadPcDataJson, I guard the second condition with `!CmpDataHelper.useCmpPreferences` and name the OTT store directly. The types should cause no trouble, because finalSp already mixes the same three kinds of store and calls getString on the result.

Take useCmpPreferences true and the flag false as an example. Today loadPcData reads the flag from cmpSp, reads it again from genericSp, builds Triple(null, null, false) and falls through finalSp to defaultSp. Under the new lines it reads the flag once and yields defaultSp. Now take useCmpPreferences false and the flag true in the OTT store, with "p1" as the active profile ID. Today the Triple carries MultiProfilePreferences(context, defaultSp, "p1") in its second position and finalSp selects it. Under the new lines the branch yields that same object directly.

The one case that behaves differently is the flag switching from false to true in the CMP store between the two reads. loadPcData throws there today, while loadPcDataJson goes on with MultiProfilePreferences. Afterwards both read defaultSp for that call, which is consistent with the single value they saw. I consider that acceptable, since a later call reads the flag again and picks ProfilePreferences.

I could also move the whole selection into one private function that both methods call, and the two `when` expressions are close enough for that. I leave it for later, because the repeated check and the null handling are what obscure the rules, and they can be removed while each method keeps its own shape. The comments need care too. The one describing the Triple has to describe the branches instead, the word "first" in the CMP check no longer fits, and the note in loadPcDataJson contrasts itself with a nullable selection that will no longer exist.

A test should pin down the four combinations of useCmpPreferences and the flag, for both methods. With the property true, the flag should lead to ProfilePreferences or defaultSp; with it false, to MultiProfilePreferences or defaultSp. It is also worth setting the flag only in the store that the current mode does not consult, and checking that the default preferences are still used. The active ID log line belongs to the ProfilePreferences branch and stays there in both methods.

@@ -34,29 +34,20 @@
             Context.MODE_PRIVATE
         )
 
-        // The Triple holds the profile-scoped store, the multi-profile store and whether a profile
-        // is active, and at most one of the first two is non-null. ProfilePreferences is built
-        // only when useCmpPreferences is true and the CMP store has multi-profile on; the other
-        // flag checks give MultiProfilePreferences.
-        val (profilePreferences, multiProfilePreferences, withProfile) = when {
+        // Every branch yields the store to read from. With useCmpPreferences true, the flag in the
+        // CMP store decides between ProfilePreferences and the default preferences. With it false,
+        // the flag in the OTT store decides between MultiProfilePreferences and the default ones.
+        val preferenceStore = when {
             CmpDataHelper.useCmpPreferences -> {
-                // Check multiprofile flag in CMP-specific prefs first
+                // Check multiprofile flag in CMP-specific prefs
                 val cmpSp = PreferenceStore(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE).getPreferences()
                 if (LayoutHelpers.readBooleanPreference(false, cmpSp, "OT_ENABLE_MULTI_PROFILE")) {
                     // A missing active profile ID is passed on as an empty string.
                     val activeId = defaultSp.getString("OT_ACTIVE_PROFILE_ID", "")
                     OTLogger.log(3, "OTCMP", "activeprofileId = $activeId")
-                    Triple(ProfilePreferences(context, defaultSp, activeId), null, true)
+                    ProfilePreferences(context, defaultSp, activeId)
                 } else {
-                    // repeat the generic multi-profile check
-                    val genericSp = PreferenceStore(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE).getPreferences()
-                    when {
-                        LayoutHelpers.readBooleanPreference(false, genericSp, "OT_ENABLE_MULTI_PROFILE") -> {
-                            val activeId = defaultSp.getString("OT_ACTIVE_PROFILE_ID", "")
-                            Triple(null, MultiProfilePreferences(context, defaultSp, activeId), true)
-                        }
-                        else -> Triple(null, null, false)
-                    }
+                    defaultSp
                 }
             }
             // This branch is reached only when useCmpPreferences is false, so the flag is read
@@ -67,23 +58,14 @@
                 "OT_ENABLE_MULTI_PROFILE"
             ) -> {
                 val activeId = defaultSp.getString("OT_ACTIVE_PROFILE_ID", "")
-                Triple(null, MultiProfilePreferences(context, defaultSp, activeId), true)
+                MultiProfilePreferences(context, defaultSp, activeId)
             }
-            else -> Triple(null, null, false)
-        }
-
-        // Determine which store contains OT_CMP_PC_DATA
-        val finalSp = if (CmpDataHelper.useCmpPreferences && withProfile) {
-            profilePreferences
-        } else if (withProfile) {
-            multiProfilePreferences
-        } else {
-            defaultSp
+            else -> defaultSp
         }
 
         // With the "" default, a missing key and an empty stored value both lead to the null
         // return below.
-        val cachedPcDataString = finalSp!!.getString("OT_CMP_PC_DATA", "")
+        val cachedPcDataString = preferenceStore.getString("OT_CMP_PC_DATA", "")
         return if (!cachedPcDataString.isNullOrEmpty()) {
             // Text that is not valid JSON makes JSONObject throw JSONException, and this method
             // does not catch it.
@@ -103,16 +85,15 @@
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
             Context.MODE_PRIVATE
         )
-        // This is the same kind of store selection written as one when, but every branch yields a
-        // non-null store. The second branch reads the flag from the CMP or OTT store, depending on
-        // useCmpPreferences.
+        // This is the same store selection as in loadPcData. The second branch reads the flag from
+        // the OTT store and applies only when useCmpPreferences is false.
         val preferenceStore = when {
             CmpDataHelper.useCmpPreferences && LayoutHelpers.readBooleanPreference(false, PreferenceStore(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE).getPreferences(), "OT_ENABLE_MULTI_PROFILE") -> {
                 val activeId = defaultSp.getString("OT_ACTIVE_PROFILE_ID", "")
                 OTLogger.log(3, "OTCMP", "activeprofileId = $activeId")
                 ProfilePreferences(context, defaultSp, activeId)
             }
-            LayoutHelpers.readBooleanPreference(false, PreferenceStore(context, if (CmpDataHelper.useCmpPreferences) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER", Context.MODE_PRIVATE).getPreferences(), "OT_ENABLE_MULTI_PROFILE") ->
+            !CmpDataHelper.useCmpPreferences && LayoutHelpers.readBooleanPreference(false, PreferenceStore(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE).getPreferences(), "OT_ENABLE_MULTI_PROFILE") ->
                 MultiProfilePreferences(context, defaultSp, defaultSp.getString("OT_ACTIVE_PROFILE_ID", ""))
             else -> defaultSp
         }
